Stored values can currently be discarded only all at once, for every host. A caller that wants to forget a single value under one host has to wipe everyone else's data too. Allow one key to be dropped for a URL's host, and tell the caller whether anything was dropped.

The only operation here that discards anything is release, and it calls hostData.clear() under lock, so every host loses everything. JsDataCenter keeps one of these stores and calls release on it, which suits a full teardown but not forgetting one stale value. Take a store where host A holds token=abc and theme=dark, and host B holds token=xyz. Getting rid of A's token through release also loses A's theme and B's token. With removeData given a URL on host A and the key token, only that entry goes, the result is true, and theme=dark and B's token=xyz stay.

I considered telling callers to overwrite the value with null through setData. That probably reads back as absent, but it leaves the key sitting in the host's map and gives no hint whether there was anything to forget. Widening release with a parameter is no better, because its meaning is to empty the whole store. A separate method keeps release exactly as it is for its present caller.

The new method uses isValidArgs for its arguments, logs a warning and returns false when they are rejected. I test containsKey instead of looking at what remove returns, since a HashMap can hold a null value and such an entry should still count as removed. When the last key goes, I also take the host's map out of hostData, so hosts that have been emptied do not pile up as empty maps. That lookup, removal and cleanup have to happen in one synchronized block, otherwise a write for the same host could land in a map that is being detached. The comment on lock names the methods it covers, so it has to name this one as well.

A test should pin down that removing one key leaves the host's other keys and other hosts alone, that a second removal of the same key returns false, that an unknown host returns false, and that removing a host's only key leaves no entry for it in hostData.

@@ -23,7 +23,7 @@
     public static final String TAG = "DefaultStorage";
 
     /**
-     * Guards every access to hostData in getData, setData and release.
+     * Guards every access to hostData in getData, setData, removeData and release.
      */
     public final Object lock = new Object();
 
@@ -83,6 +83,29 @@
         }
     }
 
+    /**
+     * Removes one key under the URL's host. Returns true only if there was an entry to remove.
+     */
+    public boolean removeData(String url, String key) {
+        if (!isValidArgs(url, key)) {
+            HybLog.w(TAG, "removeData params invalid");
+            return false;
+        }
+        synchronized (lock) {
+            String host = extractHost(url);
+            Map<String, String> map = hostData.get(host);
+            if (map == null || !map.containsKey(key)) {
+                return false;
+            }
+            map.remove(key);
+            // A host's inner map is dropped together with its last key.
+            if (map.isEmpty()) {
+                hostData.remove(host);
+            }
+            return true;
+        }
+    }
+
     public void release() {
         synchronized (lock) {
             hostData.clear();
